A freshly fetched ad config can only inherit its previous show time by raw assignment, which accepts another user's row or an older time. Ad config rows should be able to take over a stored show time safely, so ads neither repeat too early nor mix users.

lastShowTime is a public mutable long, and assigning it is the only way to bring a stored time into an entity built from fetched data. The code that stores fetched configs does just that, copying the value from the old row. The assignment knows nothing about where the value comes from: it takes a time from a row with a different userId, and it can replace a later time with an earlier one. Any such check has to sit with each caller, although the entity holds every field needed to decide.

I want the rule on the entity itself, as keepLastShowTime, which receives the stored row. It takes the time only when id and userId both match and the stored time is strictly later. Comparing id alone is not enough, because the table's key leaves userId out and the same id can turn up under another user. Making the field private behind a setter would enforce more, but it would break the existing direct assignment, so the field stays public and the method is an addition. I also considered throwing on a mismatched row, but a row for another user is an ordinary situation during a refresh, and leaving the time alone is the useful answer.

Take a fetched entity with id "a", userId 5 and lastShowTime 0, and a stored row with the same id and user and time 5000. Assignment and the new method both give 5000. If the fetched entity already holds 9000, assignment drops it to 5000 while the method leaves 9000. If the stored row has userId 7, assignment still gives 5000 and the method leaves 0.

Equal times change nothing, and a null row fails with a NullPointerException, so callers without a stored row have to skip the call. The method changes a field that equals and hashCode include, so the warning about hash-based collections applies to it as well, and the field's comment should name it. Tests should pin down the later, earlier and equal times, plus a mismatch in id and in userId separately.

@@ -25,8 +25,9 @@
     public final int interval;
 
     /**
-     * The only mutable field. equals and hashCode include it, so changing it while the entity sits
-     * in a hash-based collection leaves it under its old hash.
+     * The only mutable field, set directly or through keepLastShowTime. equals and hashCode include
+     * it, so changing it while the entity sits in a hash-based collection leaves it under its old
+     * hash.
      */
     public long lastShowTime;
 
@@ -75,6 +76,19 @@
         this.nextAdIntervalTime = nextAdIntervalTime;
         this.loopUnit = loopUnit;
         this.loopNum = loopNum;
+    }
+
+    /**
+     * Takes over the show time of the stored row that this entity is about to replace, so that a
+     * fetched config still knows when its ad was last shown. The table's key is id without userId,
+     * so the stored row may belong to another user. Its time is ignored then, and also when it is
+     * not later than the one held here.
+     */
+    public final void keepLastShowTime(AdsConfigEntity stored) {
+        boolean sameConfig = Intrinsics.areEqual(this.id, stored.id) && this.userId == stored.userId;
+        if (sameConfig && stored.lastShowTime > this.lastShowTime) {
+            this.lastShowTime = stored.lastShowTime;
+        }
     }
 
     /** The stored-configs mapper's name for toAdConfig. */
